A page that calls chooseInvoice cannot rely on the answer. When something unexpected goes wrong, such as a picker result that does not parse, the exception is only logged and the page waits forever. The replies also differ in shape: most errors carry errMsg but no err_msg, and an Alipay success has both only inside result, or nowhere after a cancel.

Such failures should be answered with errCode -1 and "chooseInvoice:fail". Every reply should have errMsg and err_msg at its top level, and a call should never be answered twice. Existing fields, codes and texts stay.

The command is a bridge call, so the only thing a page ever learns about it is the string passed to onCallBack. I look at each way out of the code and ask two questions: does the page get an answer, and can it read that answer without knowing which branch produced it. Today the response to both is "sometimes".

The silent exits come first. The catch at the end of execute says in its own comment that exceptions, such as from a null object, are only logged and no reply is sent. The catch in onChooseInvoice prints the stack trace and stops. The one in the Alipay onResult does the same, again with a comment admitting it. In all three cases the page is left with a pending callback and probably a spinner that nothing will ever clear.

A concrete input for the WeChat side is an invoiceInfo of "abc". It is not empty, so it is parsed as a JSON array, which throws. Under the present lines the exception is printed and the page hears nothing. Under the new ones the same catch answers with errCode -1 and "chooseInvoice:fail" in both errMsg and err_msg. I pick that text because it mirrors the "chooseInvoice:ok" the success path already sends.

The second problem is shape. The WeChat success reply puts errCode, err_msg and errMsg side by side. The unknown type, the parameter error and the missing WeChat service set only errMsg. The Alipay failure sets both. The Alipay success sets neither at the top: it writes them on jsonResultObject, which normally sits under result. A page that reads err_msg therefore works or breaks depending on the branch.

The Alipay cancel is the odd one out. When status is "cancel", result is swapped for a fresh empty object, and the two messages are afterwards put on the old jsonResultObject, which no longer belongs to the reply. The page receives result as {} and errCode 0 with no message at all. With the new lines it receives the same empty result and the same errCode 0, plus "chooseInvoice:ok" under both names at the top level.

I keep the nested messages for a chosen Alipay invoice. Some page may read result.errMsg today, and taking it away to tidy up would break it for no gain. For the same reason a cancel keeps errCode 0 and its empty result. Giving cancel a code of its own might be nicer, but pages probably test for the empty result already, and that is a separate decision about the contract.

The obvious small fix would be an onCallBack in each catch. I don't want that, because those try blocks contain the normal reply as well. If onCallBack itself throws after the page has been served, or if the picker answers synchronously and something fails right after, the catch would answer a second time. So replying needs a little state per call, and that state needs one owner.

That owner is a small private class, InvoiceReply, created at the top of execute, outside the try, so that even a null object leads to an answer. It holds the callback and an AtomicBoolean. send builds the text first and only then claims the flag, so a reply that fails to build does not use up the single chance. A later reply is logged and dropped. I use an atomic flag because the picker and Alipay choose which thread their callbacks run on, and I don't want correctness to hang on that.

I considered making this class implement CallBackFunction so the helper signatures could stay as they are. That would tie it to every method that interface declares, and it would let code go on passing raw strings that skip the common fields. Holding the callback and offering error, fail and send is narrower. The helpers that change their parameter type are all private, and execute and name keep their signatures, so nothing outside is affected.

Exceptions thrown by onCallBack are caught inside send rather than passed up. The flag is set by then, so an outer catch could do nothing useful with them. They are still printed, which is what happens to them now. error deals with the checked JSONException itself, so the observer and the other call sites stay short.

The asynchronous path needs its own guard. When the server data has to be fetched, onSuccess runs after execute has returned, so the catch there cannot cover a picker that fails to open. I wrap the body of onSuccess and answer through fail. The base observer may already route such an exception to onFail, which would have to be checked, but with the reply claimed once the page gets a single answer either way.

The specific messages stay as they are: "unknow type" with its spelling, the localized text behind id "208980", "wechat service unavailable", and the endCode and memo text for Alipay. For a call with type "3" the page gets errCode -1 and errMsg "unknow type" today, and afterwards the same two fields plus err_msg with the same value. The Alipay failure still starts from the error object for -10, so whatever that helper puts in is left alone; only the sending changes.

One case I leave open. If the user closes the WeChat picker and the service never calls onChooseInvoice, there is still no answer, because nothing in this command runs at that moment. Whether the service calls back with an empty string then has to be checked on its side. A timeout here would be a guess about how long somebody may take to choose an invoice, so I don't add one. The header comment accordingly promises at most one reply.

Tests should use a recording callback. A null object should give exactly one reply with errCode -1. An unparseable picker result should do the same, and calling onChooseInvoice twice should still record one reply. An Alipay cancel should have an empty result with both messages at the top, and a chosen Alipay invoice should have them at the top and inside result. A callback that throws should be invoked only once. Each error text should appear identically under errMsg and err_msg.

@@ -4,9 +4,10 @@
  * Alipay SDK's OpenAuthTask, and any other type replies errCode -1; a missing type defaults to
  * "0". For WeChat, the picker's timestamp and nonce come from a WXInvoiceVo kept with CacheAPI.
  * When none is cached, it is fetched from the server in AppRxTask, cached, and delivered on the
- * main thread before the picker opens. Replies are JSON strings with errCode plus errMsg and
- * err_msg, and the WeChat success reply also carries the cached server data minus its signing
- * fields as weappContext.
+ * main thread before the picker opens. A call is answered at most once, with a JSON string that has
+ * errCode, errMsg and err_msg at its top level; unexpected exceptions are answered with errCode -1
+ * as well. The WeChat success reply also carries the cached server data minus its signing fields as
+ * weappContext, and the Alipay one repeats the messages inside result when an invoice was chosen.
  */
 package com.zalmevel.app.businesskit.command.invoice;
 
@@ -36,8 +37,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +62,12 @@
      * 1:微信发票  2:支付宝发票
      *
      * @param object
-     * @param function
+     * @param function receives a single reply, see {@link InvoiceReply}
      */
     @Override
     public void execute(final JSONObject object, CallBackFunction function) {
+        // Created outside the try, so the catch below can still answer the page.
+        final InvoiceReply reply = new InvoiceReply(function);
         try {
             // Loaded before the type is read, so getWeChatInvoices, which may run later from
             // onSuccess, sees this call's service.
@@ -122,50 +127,51 @@
                             .subscribe(new BaseObserver<WXInvoiceVo>() {
                                 @Override
                                 public void onSuccess(WXInvoiceVo wxInvoiceVo) {
-                                    if (wxInvoiceVo != null) {
-                                        getWeChatInvoices(wxInvoiceVo, function);
-                                    } else {
-                                        callBackParamsError(function);
+                                    try {
+                                        if (wxInvoiceVo != null) {
+                                            getWeChatInvoices(wxInvoiceVo, reply);
+                                        } else {
+                                            callBackParamsError(reply);
+                                        }
+                                    } catch (Exception e) {
+                                        // execute has returned by now, so its catch cannot answer
+                                        // for a picker that fails to open.
+                                        reply.fail(e);
                                     }
                                 }
                                 // Network or parse failures end here and reply with errCode -1.
                                 @Override
                                 public void onFail(Throwable t) {
-                                    callBackParamsError(function);
+                                    callBackParamsError(reply);
                                 }
                             });
 
                 } else {
-                    getWeChatInvoices(wxInvoiceVo, function);
+                    getWeChatInvoices(wxInvoiceVo, reply);
                 }
             } else if ("2".equals(type)) {
                 final Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-                getAlipayInvoices(activity, function);
+                getAlipayInvoices(activity, reply);
             } else {
-                JSONObject object1 = new JSONObject();
-                object1.put("errCode", -1);
-                object1.put("errMsg", "unknow type");
-                function.onCallBack(object1.toString());
+                reply.error("unknow type");
             }
         } catch (Exception e) {
-            // Exceptions here, such as from a null object, are only logged and no reply is sent.
-            e.printStackTrace();
+            // Exceptions here, such as from a null object, are logged and answered with the general
+            // failure, so the page does not wait forever.
+            reply.fail(e);
         }
     }
 
     /** errCode -1: the server gave no usable invoice parameters, or fetching them failed. */
-    private void callBackParamsError(CallBackFunction function) {
+    private void callBackParamsError(InvoiceReply reply) {
         try {
-            JSONObject object1 = new JSONObject();
-            object1.put("errCode", -1);
-            object1.put("errMsg", LanguageUtil.getTextFromId("208980", "微信发票相关参数异常"));
-            function.onCallBack(object1.toString());
+            reply.error(LanguageUtil.getTextFromId("208980", "微信发票相关参数异常"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getWeChatInvoices(WXInvoiceVo wxInvoiceVo, final CallBackFunction function) {
+            reply.fail(e);
+        }
+    }
+
+    private void getWeChatInvoices(WXInvoiceVo wxInvoiceVo, final InvoiceReply reply) {
         if (mService != null) {
             // Timestamp and nonce from the server data are passed to the picker; the reply is sent
             // only from onChooseInvoice.
@@ -174,9 +180,7 @@
                 public void onChooseInvoice(String invoiceInfo) {
                     try {
                         JSONObject object1 = new JSONObject();
-                        object1.put("errCode", 0);
-                        object1.put("err_msg", "chooseInvoice:ok");
-                        object1.put("errMsg", "chooseInvoice:ok");
+                        InvoiceReply.markOk(object1);
                         if (!TextUtils.isEmpty(invoiceInfo)) {
                             // The picker result is parsed as a JSON array and put back as a
                             // string, so the page gets choose_invoice_info as text, "[]" when
@@ -209,21 +213,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        function.onCallBack(object1.toString());
+                        reply.send(object1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // For example a picker result that is not a JSON array.
+                        reply.fail(e);
                     }
                 }
             });
         } else {
-            try {
-                JSONObject object1 = new JSONObject();
-                object1.put("errCode", -1);
-                object1.put("errMsg", "wechat service unavailable");
-                function.onCallBack(object1.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reply.error("wechat service unavailable");
         }
     }
 
@@ -232,7 +230,7 @@
     public static final String ETEAMS_ALIPAY_INVOICE_RELEASE_CALLBACK_URL = "/www/invoiceSelect.htm?scene=" +
             "INVOICE_EXPENSE&einvMerchantId=YOUR_EINV_MERCHANT_ID&serverRedirectUrl=https://h5.mypiaojia.com/invoiceWeb/build/#/auth/alipay";
 
-    private void getAlipayInvoices(Activity activity, final CallBackFunction callBackFunction) {
+    private void getAlipayInvoices(Activity activity, final InvoiceReply reply) {
         final Map<String, String> bizParams = new HashMap<String, String>();
         final String appId = "alipaysdk";
         bizParams.put("bizKey", "bizParams");
@@ -266,17 +264,20 @@
                                     if (!TextUtils.isEmpty(status)) {
                                         if ("cancel".equals(status)) {
                                             //status:cancel表示用户取消选择发票
+                                            // The page recognises a cancel by this empty result, so
+                                            // the messages put on jsonResultObject below stay out.
                                             jsonObject.put("result", new JSONObject());
                                         }
                                     }
                                 }
                                 // errCode 0 is sent both for a chosen invoice and for a cancelled
-                                // choice.
-                                jsonObject.put("errCode", 0);
-                                jsonResultObject.put("errMsg", "chooseInvoice:ok");
-                                jsonResultObject.put("err_msg", "chooseInvoice:ok");
+                                // choice, with the messages beside it in either case.
+                                InvoiceReply.markOk(jsonObject);
+                                // Repeated inside result for pages that read them there.
+                                jsonResultObject.put("errMsg", InvoiceReply.MSG_OK);
+                                jsonResultObject.put("err_msg", InvoiceReply.MSG_OK);
                                 AppLog.i("--Invoice--", "Alipay:" + jsonObject.toString());
-                                callBackFunction.onCallBack(jsonObject.toString());
+                                reply.send(jsonObject);
                             } else {
                                 // For example, status 12 with result "x" gives errMsg and err_msg
                                 // "endCode=12;memo=x".
@@ -287,14 +288,81 @@
                                 JSONObject jsonObject = AppJsonUtils.getErrorObject(-10);
                                 jsonObject.put("errMsg", rawMessage);
                                 jsonObject.put("err_msg", rawMessage);
-                                callBackFunction.onCallBack(jsonObject.toString());
+                                reply.send(jsonObject);
                             }
                         } catch (Exception e) {
-                            // A failure while building the reply is only logged, and no reply is
-                            // sent.
-                            e.printStackTrace();
+                            // A failure while building the reply is logged and answered with the
+                            // general failure.
+                            reply.fail(e);
                         }
                     }
                 }, true);
     }
+
+    /**
+     * The reply to one chooseInvoice call. The page waits for a single answer, so the first reply is
+     * passed on and any later one is logged and dropped. It may be used from any thread, since the
+     * picker and Alipay decide where their callbacks run.
+     */
+    private static final class InvoiceReply {
+
+        static final String MSG_OK = "chooseInvoice:ok";
+        static final String MSG_FAIL = "chooseInvoice:fail";
+
+        private static final int CODE_OK = 0;
+        private static final int CODE_ERROR = -1;
+
+        private final CallBackFunction mFunction;
+        private final AtomicBoolean mSent = new AtomicBoolean(false);
+
+        InvoiceReply(CallBackFunction function) {
+            mFunction = function;
+        }
+
+        /** Puts errCode 0 and the ok message on a success reply. */
+        static void markOk(JSONObject json) throws JSONException {
+            putStatus(json, CODE_OK, MSG_OK);
+        }
+
+        /** The message goes out under both names, since pages read either of them. */
+        private static void putStatus(JSONObject json, int errCode, String message) throws JSONException {
+            json.put("errCode", errCode);
+            json.put("err_msg", message);
+            json.put("errMsg", message);
+        }
+
+        /** Replies with errCode -1 and the given message. */
+        void error(String message) {
+            try {
+                JSONObject json = new JSONObject();
+                putStatus(json, CODE_ERROR, message);
+                send(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Logs an unexpected exception and replies with the general failure. */
+        void fail(Exception cause) {
+            cause.printStackTrace();
+            error(MSG_FAIL);
+        }
+
+        /** Passes a finished reply to the page unless this call has been answered already. */
+        void send(JSONObject json) {
+            // Built before the flag is taken, so a reply that cannot be built leaves room for the
+            // failure reply.
+            String text = json.toString();
+            if (!mSent.compareAndSet(false, true)) {
+                AppLog.i("JS_LOG_TAG", "CommandChooseInvoice:dropped extra reply");
+                return;
+            }
+            try {
+                mFunction.onCallBack(text);
+            } catch (Exception e) {
+                // The single reply is used up, so there is nothing left to answer with.
+                e.printStackTrace();
+            }
+        }
+    }
 }
